When a chat attachment image fails to load, `AttachmentRendering` leaves no trace of it, so nobody can tell a network error from a missing file or a decoding problem. Both overloads should write a warning to the Android log that gives the kind of attachment and the cause. An absent attachment is not a failure and should stay silent. What is drawn on screen should not change.

Both `AsyncImage` calls pass an `onSuccess` callback that sets `loaded` to true, and their argument lists end right there. Coil also offers an `onError` callback, whose state carries an `ErrorResult` with the `throwable` that stopped the load. Because neither call supplies that callback, the cause is dropped inside this composable. A developer looking into a picture that never appears has to reproduce the problem under a debugger to learn why.

I want `onError` in both calls, with both passing the attachment and the throwable to one private function, `logLoadFailure`. Logging in only one overload would leave the other silent, and writing the message twice would let the two texts drift apart. Attaching a logger to the shared `ImageLoader` is another option, but it would probably cover every image the application loads through that loader, whereas this need concerns attachments only. The new callback does not touch `loaded`, so the state after a failure is what it is today.

A null attachment needs care. Coil treats a null model as an error as well, so a plain `onError` would log a warning whenever there is simply nothing to show. `logLoadFailure` therefore returns early when `attachment` is null. The message names the class of the attachment and not its value, since the value may be a user's file path or address. The throwable is still passed to `Log.w`, and its own message can contain a path. I accept that, because without the throwable the warning would lose most of its use. The class of the throwable also goes into the message text, because `Log.w` prints no stack trace for an `UnknownHostException`, and the cause would otherwise be missing in the common offline case.

Take a `java.io.File` that has been deleted, with a load that ends in a `java.io.FileNotFoundException`. Today the log gets nothing from this code. With the callback in place it gets a warning under the tag `AttachmentRendering` that reads "Failed to load attachment of type java.io.File: java.io.FileNotFoundException", followed by the stack trace. With a null attachment, nothing is logged now and nothing will be logged afterwards. A load that succeeds still only sets `loaded` to true.

The file's header comment describes the private helpers only as computing transform values, so it needs a sentence about the logging one. A test should render each overload with an image loader that fails, and check that one warning appears with both class names in it. It should also check that a null attachment and a successful load produce no warning. An image that leaves the composition and comes back may start a new request, so a repeated warning for the same attachment is possible, and a test should not forbid it.

@@ -4,10 +4,12 @@
  * and pan handling through a graphics layer, and reports each new transform to the caller. If all
  * three gestures are off, it hands off to the plain overload. The private helpers compute the next
  * scale, rotation and offset from each gesture event, clamping scale to the range from 1 to
- * maxScale and limiting the offset by the current zoom.
+ * maxScale and limiting the offset by the current zoom. One more private helper, used by both
+ * overloads, logs a warning when an attachment fails to load.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,6 +80,9 @@
         },
         onSuccess = {
             loaded = true
+        },
+        onError = { state ->
+            logLoadFailure(attachment, state.result.throwable)
         },
     )
 }
@@ -204,8 +209,28 @@
             onSuccess = {
                 loaded = true
             },
+            onError = { state ->
+                logLoadFailure(attachment, state.result.throwable)
+            },
         )
     }
+}
+
+private const val LOG_TAG = "AttachmentRendering"
+
+/**
+ * Logs a warning for an attachment that could not be loaded, with the throwable that stopped it.
+ */
+private fun logLoadFailure(attachment: Any?, cause: Throwable) {
+    // Coil reports a null model as an error too, but then there was nothing to load.
+    if (attachment == null) return
+
+    // Only the attachment's class is named, because its value may be a user's file path or address.
+    // The cause's class is named as well, because Log.w prints no stack trace for an
+    // UnknownHostException.
+    val attachmentType = attachment.javaClass.name
+    val causeType = cause.javaClass.name
+    Log.w(LOG_TAG, "Failed to load attachment of type $attachmentType: $causeType", cause)
 }
 
 /**
